The contact-us screen can ask for its entries more than once, for example when the user retries or reopens a refresh while an earlier request is still out. Every answer is handed to the view in the order it happens to arrive. A slow answer to an older request can therefore overwrite a newer list, or an old failure can report an error after fresh data is already showing. Only the outcome of the most recent request should reach the view. Earlier answers should still get the observer's usual handling, and should be logged rather than shown.

Today every call to getContactUs builds a fresh chain: the api call, the flatMap through RxBasicsFunc1, the lifecycle binding, the switch to the main thread, and an anonymous RxDialogObserver. Its success override hands value.getData() to view.getContactUsSuccess whenever view is not null. Its error override calls super.error, logs the code and message, and hands errorMsg to view.getContactUsFail. Nothing ties a response to the call that started it. With two overlapping calls, the view receives whichever answers arrive, in arrival order.

Take two calls in quick succession. Call one is slow and call two is fast. Call two's list B reaches the view first, then call one's list A arrives and replaces it. The screen now shows the older data even though the user asked for the newer. The same goes for failures: if call one fails after call two has succeeded, getContactUsFail is delivered on top of a screen that is showing valid entries. The lifecycle binding does not help, because it only cuts the stream when the screen goes away, not when a newer request supersedes an older one.

My approach is to number the calls. The presenter keeps a field, latestRequestId. Each getContactUs call increments it and captures the result in a final local, requestId, which the anonymous observer closes over. A small private isStale method inside the observer compares the captured number with the field. When they differ, the view is not told. In the example, call one carries requestId 1 and call two carries 2. When list A arrives late, 1 is not equal to 2, so it is logged and dropped, and the view keeps list B. A late failure from call one is handled the same way.

The code suggests another route: cancel the older subscription when a new call starts. That needs the handle of the running subscription, and RxDialogObserver is a base class defined elsewhere whose subscription handling I would have to check. Cancelling could also skip whatever the observer does at the end of a request, most likely dismissing the dialog it was told to show with the true flag. Numbering leaves every request to finish normally, so the observer's own handling still runs. Only the hand-off to the view is filtered.

That is also why super.error keeps running for stale failures. The error override still calls super.error first and still logs the code and message, and only then checks isStale before touching the view. In success, the stale check comes before the null-view check and simply returns. Any base handling around success happens in the observer itself, probably before or after this hook, so it is unaffected. I add a log line with the same "wcj" tag and LogUtils.e call the file already uses, so a dropped answer can be traced.

The field is a plain int, not an atomic. getContactUs is called from the activity, presumably on the main thread, and the callbacks arrive after RxSchedulersHelper.toMain(), which most likely means the main thread too. Every read and write therefore happens on one thread. The field's comment says so, so nobody moves a call off that thread without noticing. Overflow would need over two billion calls in one presenter's life, which a contact screen will not reach.

A single call behaves exactly as before. requestId equals latestRequestId when its answer arrives, so success still delivers value.getData() when view is not null, and error still delivers errorMsg after super.error and the log. The activity keeps constructing the presenter with its context and calling the same contract method, so nothing changes for callers. The header comment at the top currently says each call's list is handed to the view, which is no longer true when calls overlap, so I extend it to say only the most recent call's outcome reaches the view.

A test should drive the api with controllable sources. Start two calls, complete the second with one list and then the first with another, and verify getContactUsSuccess is called once, with the second list. Then start two calls, let the second succeed and the first fail, and verify getContactUsFail is never called. Finally, check that a lone failing call still reaches getContactUsFail with its message, and that a lone success still reaches getContactUsSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact-us entries on each getContactUs call and hands the list to the view. The
  * request runs through RxBasicsFunc1, is tied to the screen's lifecycle and is observed by an
- * RxDialogObserver constructed with the context and true.
+ * RxDialogObserver constructed with the context and true. When calls overlap, only the outcome of
+ * the most recent call reaches the view; answers to earlier calls are logged and dropped.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -29,6 +30,13 @@
      */
     private Api apiService;
 
+    /**
+     * Number of the most recent getContactUs call. Each response carries the number of the call that
+     * started it and is handed to the view only while it still matches, so a slow answer to an older
+     * call cannot overwrite or contradict a newer one. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
     public ContactUsPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -36,6 +44,7 @@
 
     @Override
     public void getContactUs() {
+        final int requestId = ++latestRequestId;
 
         apiService.getContactUs()
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<ContactUsItemBean>>>())
@@ -44,6 +53,12 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<ContactUsItemBean>>>(context,true) {
                     @Override
                     protected void success(BasicsResponse<List<ContactUsItemBean>> value) {
+                        // A newer call has started since this one; its own answer will reach the
+                        // view, so this list is discarded.
+                        if (isStale()) {
+                            LogUtils.e("wcj","drop stale contact us result   request  "+requestId+"   latest  "+latestRequestId);
+                            return;
+                        }
                         // A null view means the screen is no longer there to receive the list, and
                         // the list is discarded.
                         if (view!=null){
@@ -54,12 +69,20 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         // Calls the observer's base handling before logging the code and message;
-                        // only the message is passed to the view.
+                        // only the message is passed to the view, and only for the latest call.
                         super.error(code, errorMsg);
                         LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
+                        if (isStale()) {
+                            LogUtils.e("wcj","drop stale contact us error   request  "+requestId+"   latest  "+latestRequestId);
+                            return;
+                        }
                         if (view!=null){
                             view.getContactUsFail(errorMsg);
                         }
+                    }
+
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
                     }
                 });
     }
